The template grid builds its first page and its later pages in two different ways, and neither handles a bad catalogue entry well. On the first page, one entry missing a field ends the page early. Later pages add a half-filled tile for the same entry, and tapping it may do nothing. Paging also counts by list size, so short catalogues show a pointless spinner. A failed fetch can leave load-more reading a catalogue that does not exist.

Every page should show only entries that can be opened. Paging should stop cleanly once the catalogue is exhausted or missing.

Today the catalogue is turned into grid entries in two places. The first page is built in doInBackground. It sets pageSize to min(10, length) and then loops from 0 to pageSize, reading twelve keys from each object. That loop sits inside the single try whose catch is for JSONException. So the first getString that fails jumps straight out of the loop, and every entry after the bad one on that page is dropped. The load-more runnable in setupRecycler copies the same twelve reads, but it wraps them in a per-entry try. It adds the CategoryItem whatever happened, so a bad entry becomes a tile whose fields after the missing key are unset.

The two paths also disagree on where the next page starts. The runnable uses items.size() as an index into applications. That only holds if every entry read so far became exactly one item. Take a shuffled catalogue of 25 entries where the fourth (index 3) lacks "Creditby". The first page stops after three tiles, although pageSize has already been set to 10. The next load-more starts at itemCount 3 with moreItemCount 13. It re-reads index 3, catches the exception, and adds a tile with showImage, filterZip, videoLink, photoNumber, size, song, artist and album set, and creditBy, uploadBy and description left null. The same entry is therefore cut off in one path and shown half-built in the other.

A half-built tile is not harmless. If the missing key is "Show_Image", every field stays null. Glide gets a null model, and the tap handler's Integer.valueOf(item.photoNumber) throws NumberFormatException, which returns silently. The user sees a blank tile that does nothing. A catalogue entry with a non-numeric "PhotoNumber" does nothing when tapped in the same way, even when every key is present.

The end-of-catalogue logic is also off for small catalogues. hasMore starts true and only the runnable ever sets it to false. With 4 entries, the first page shows all 4, but hasMore is still true and adapter.loading is still false. Once the scroll listener fires (4 <= lastVisible + 5), a placeholder row appears. A second later moreItemCount is 14, which is more than 4, so it is clamped to 4 and the loop adds nothing. A spinner is shown for an empty page.

The failed-fetch case is worse. If fetchJson returns null or the "Applications" key is missing, applications stays null and items stays empty. onPostExecute still builds the grid, and hasMore is still true. The listener's condition for an empty list is 0 <= -1 + 5, which holds. RecyclerView probably reports an onScrolled after layout when the visible range changes, and any scroll certainly does. So onLoadMore can run, and the runnable then calls applications.length() on null on the main thread, outside any try.

I want one reader for both the first and the later pages, and a cursor into the catalogue that is separate from the number of tiles. I'll add nextIndex for the position of the next unread entry and ITEMS_PER_PAGE for the per-page limit of 10. A parseItem method does the twelve reads once. It also checks that PhotoNumber parses with Integer.valueOf, the same call the tap handler uses, so an entry the handler could not open never becomes a tile. An appendNextPage method walks from nextIndex, always moving the cursor past the entry it tried. It catches JSONException and NumberFormatException per entry, stops after ten added items or at the end, and sets hasMore to nextIndex < length. A null applications counts as an empty catalogue: hasMore becomes false and nothing is added.

I considered keeping items.size() as the index and padding the list for skipped entries. That would put invisible holes into a list the adapter treats as "item or null placeholder", and null already means the loading row. I also considered keeping the runnable's tolerant style on the first page as well. That would make the two paths agree, but on the wrong answer, because the tiles would still do nothing when tapped. A separate cursor is the only way skipped entries do not shift later pages.

doInBackground keeps the fetch and the in-place shuffle. It drops the pageSize computation and the loop, calls appendNextPage after the try/catch so that a fetch failure still goes through it, and then sets pageSize to items.size(). pageSize stays a public field and keeps its meaning of "size of the first page", now counted from the tiles actually shown. The runnable keeps the removal of the placeholder and notifyItemRemoved. The clamp arithmetic and the copied loop are replaced by one appendNextPage call, followed by notifyItemRangeInserted for just the new rows instead of notifyDataSetChanged. The existing "if (hasMore) adapter.loading = false" stays as it is.

Two guards close the end-of-catalogue gaps. Right after the adapter is set in setupRecycler, adapter.loading is set to !hasMore. A grid that already holds everything, or holds nothing because the fetch failed, then never asks for more. onLoadMore also returns early when hasMore is false, so no placeholder is inserted for a page that cannot exist. onCreateView already resets items for each new view. It now also resets applications, nextIndex and hasMore, so a recreated view pages from its own fetch rather than from an old cursor.

With the same 25-entry example, the first page now reads indexes 0 to 10, skips 3, shows 10 tiles and leaves nextIndex at 11. The next page reads 11 to 20 and adds 10. The third reads 21 to 24, adds 4, and leaves nextIndex at 25 with hasMore false. That gives 24 openable tiles and no broken one. With the 4-entry catalogue, the first page leaves nextIndex at 4 and hasMore false. adapter.loading starts true, so no spinner ever appears. With a failed fetch, hasMore is false and loading is true, so the runnable that dereferenced the null array never runs.

One edge remains. If the last entries of the catalogue are all unreadable, hasMore is still true after the page before them, because the cursor has not reached them yet. The next load-more then shows the placeholder for a second, adds nothing, sets hasMore false and leaves loading true. That is one wasted spinner at the very end instead of bad tiles, and it cannot repeat.

Several comments have to follow the new behaviour. These include the pageSize, hasMore and applications field comments, the constructor's claim that only the runnable clears hasMore, the comments inside doInBackground and the runnable, and the tap handler's note on non-numeric photo counts, which is now a fallback. The constant, the cursor and both new methods are additions. Nothing the pager relies on changes, since it only constructs the fragment, and CategoryViewHolder keeps its shape.

A test should build a JSONArray fixture, set applications and call appendNextPage directly. It should check that an entry missing a key or carrying a non-numeric PhotoNumber is skipped without ending the page, and that a page still reaches ten items by reading further. It should pin nextIndex and hasMore for 4, 10, 20 and 25 entries, and check that a null applications adds nothing and sets hasMore false. A check that exactly the valid entries end up in items, in catalogue order, covers the indexing that the old items.size() approach got wrong.

@@ -65,8 +65,12 @@
      */
     public ArrayList items = new ArrayList<>();
     /**
-     * Starts at 6 but is replaced in doInBackground with the size of the first page, which is at
-     * most 10.
+     * Upper bound on how many usable catalogue entries one page adds to `items`.
+     */
+    public static final int ITEMS_PER_PAGE = 10;
+    /**
+     * Starts at 6 but is replaced in doInBackground with the number of entries the first page
+     * actually shows, which is at most ITEMS_PER_PAGE.
      */
     public int pageSize = 6;
     /**
@@ -74,20 +78,25 @@
      */
     public int screenWidth;
     /**
-     * Becomes false once every catalogue entry is in `items`; from then on the adapter's loading
-     * flag is never cleared again.
+     * Becomes false once every catalogue entry has been read, or when there is no catalogue at
+     * all; from then on the adapter's loading flag is never cleared again.
      */
     public Boolean hasMore;
     /**
-     * Stays null until a fetch succeeds; the load-more code reads it without a null check.
+     * Stays null until a fetch succeeds; appendNextPage treats null as an empty catalogue.
      */
     public JSONArray applications = null;
+    /**
+     * Index of the next catalogue entry to read. It is kept apart from items.size() because
+     * entries that cannot be read are skipped and never reach `items`.
+     */
+    public int nextIndex = 0;
     public Constant_App_Data appData;
 
     public CategoryFragment12()
     {
-        // Paging starts in the "more to load" state; only the delayed load-more runnable sets it
-        // to false.
+        // Paging starts in the "more to load" state; appendNextPage sets it to false once the
+        // catalogue is used up or missing.
         hasMore = true;
     }
 
@@ -104,9 +113,12 @@
 
         appData = Constant_App_Data.instance;
 
-        // A fresh list each time the view is created, so entries from an earlier view are not
-        // shown twice.
+        // A fresh list, catalogue and read position each time the view is created, so entries
+        // from an earlier view are not shown twice and paging starts from the new fetch.
         items = new ArrayList();
+        applications = null;
+        nextIndex = 0;
+        hasMore = true;
 
         loadingGif = rootView. findViewById(R.id.img_gif_play);
         // The animated loading image stays visible until setupRecycler hides it. If the fetch is
@@ -189,46 +201,22 @@
                     }
 
                     applications = jsonArray;
-
-                    // First page size is min(10, length): 25 entries give 10, 4 entries give 4.
-                    if (applications.length() >= 10) {
-                        pageSize = 10;
-                    } else {
-                        pageSize = applications.length();
-                    }
-
-                    for (int c = 0; c < pageSize; c++) {
-
-                        // A missing key makes getString throw, which ends the loop; items already
-                        // added are kept.
-                        JSONObject jsonobject = applications.getJSONObject(c);
-
-                        CategoryItem item = new CategoryItem();
-
-                        item.showImage = jsonobject.getString("Show_Image");
-                        jsonobject.getString("Filter_Name");
-                        item.filterZip=jsonobject.getString("Filter_Zip");
-                        item.videoLink = jsonobject.getString("VideoLink");
-                        item.photoNumber = jsonobject.getString("PhotoNumber");
-                        item.size = jsonobject.getString("Size");
-                        item.song = jsonobject.getString("Song");
-                        item.artist = jsonobject.getString("Artist");
-                        item.album = jsonobject.getString("Album");
-                        item.creditBy = jsonobject.getString("Creditby");
-                        item.uploadBy = jsonobject.getString("Uploadby");
-                        item.description = jsonobject.getString("Description");
-
-                        // The list is filled here before any adapter exists. The adapter is
-                        // created only in onPostExecute, so no change notification is needed.
-                        items.add(item);
-
-                    }
                 }
             }
             catch (JSONException e)
             {
+                // Without an "Applications" array there is nothing to page through;
+                // appendNextPage below then reports an empty catalogue.
                 e.printStackTrace();
             }
+
+            // The first page goes through the same reader as every later page, so an unreadable
+            // entry is skipped here too instead of ending the page early. The list is filled
+            // before any adapter exists; the adapter is created only in onPostExecute, so no
+            // change notification is needed.
+            appendNextPage();
+            // 25 readable entries give 10, 4 readable entries give 4.
+            pageSize = items.size();
             return null;
         }
 
@@ -269,12 +257,19 @@
             adapter = new CategoryAdapter();
             recyclerView.setAdapter(adapter);
             loadingGif.setVisibility(View.GONE);
+            // When the first page already holds the whole catalogue, or the fetch gave nothing,
+            // the scroll listener must never ask for more, so it starts in the loading state.
+            adapter.loading = !hasMore;
 
             // The listener is attached after the adapter is built; the scroll callback checks it
             // for null until then.
             adapter.loadMoreListener = new LoadMoreListener() {
                 @Override
                 public final void onLoadMore() {
+                    // Nothing is left to read, so no placeholder row is shown for an empty page.
+                    if (!hasMore) {
+                        return;
+                    }
                     // The null entry becomes a type-1 row, so a spinner spans the full width while
                     // the next page waits.
                     items.add(null);
@@ -291,53 +286,16 @@
                                 // the placeholder held, which is the position reported as removed.
                                 adapter.notifyItemRemoved(items.size());
                                 int itemCount = items.size();
-                                int moreItemCount = itemCount + 10;
-                                // The next page is capped at ten. With 30 entries and 10 shown,
-                                // moreItemCount is 20 and paging continues. With 20 shown,
-                                // moreItemCount is exactly 30, so hasMore turns false. With 25
-                                // entries and 20 shown, 30 exceeds 25, so it is clamped to 25 and
-                                // only 5 are loaded.
-                                if (applications.length() >= moreItemCount) {
-                                    if (moreItemCount == applications.length()) {
-                                        hasMore = false;
-                                    }
-                                } else {
-                                    hasMore = false;
-                                    moreItemCount = applications.length();
+                                // The next page reads on from nextIndex, skipping entries that
+                                // cannot be read, until ten rows are added or the catalogue ends.
+                                // With 25 readable entries and 20 shown, it adds 5 and hasMore
+                                // turns false.
+                                int added = appendNextPage();
+                                if (added > 0) {
+                                    // Only the appended rows are announced; the rows already
+                                    // shown stay bound as they are.
+                                    adapter.notifyItemRangeInserted(itemCount, added);
                                 }
-
-                                for (int i = itemCount; i < moreItemCount; i++) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        // If the object cannot be read, the empty JSONObject
-                                        // stays. Its first getString then throws, and a
-                                        // CategoryItem with unset fields is still added.
-                                        jSONObject = applications.getJSONObject(i);
-                                    } catch (JSONException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                    CategoryItem item = new CategoryItem();
-                                    try {
-
-                                        item.showImage = jSONObject.getString("Show_Image");
-                                        jSONObject.getString("Filter_Name");
-                                        item.filterZip = jSONObject.getString("Filter_Zip");
-                                        item.videoLink = jSONObject.getString("VideoLink");
-                                        item.photoNumber = jSONObject.getString("PhotoNumber");
-                                        item.size = jSONObject.getString("Size");
-                                        item.song = jSONObject.getString("Song");
-                                        item.artist = jSONObject.getString("Artist");
-                                        item.album = jSONObject.getString("Album");
-                                        item.creditBy = jSONObject.getString("Creditby");
-                                        item.uploadBy = jSONObject.getString("Uploadby");
-                                        item.description = jSONObject.getString("Description");
-                                    } catch (JSONException e22) {
-                                        e22.printStackTrace();
-                                    }
-                                    items.add(item);
-                                }
-                                // Redraws every row, including the rows just appended.
-                                adapter.notifyDataSetChanged();
                                 if (hasMore) {
                                     // loading is reset only while entries remain. After the last
                                     // page it stays true, and the scroll listener stops asking for
@@ -350,6 +308,64 @@
             };
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Reads catalogue entries from nextIndex onward into `items` until ITEMS_PER_PAGE of them have
+     * been added or the catalogue ends, and returns how many were added. An entry that is missing
+     * a field, or whose photo count is not a number, is skipped and does not count towards the
+     * page. Afterwards hasMore tells whether any entry is left to read; a null catalogue counts as
+     * empty.
+     */
+    public final int appendNextPage() {
+        if (applications == null) {
+            hasMore = false;
+            return 0;
+        }
+        int total = applications.length();
+        int added = 0;
+        while (nextIndex < total && added < ITEMS_PER_PAGE) {
+            int index = nextIndex;
+            // The cursor moves past the entry whether or not it can be read, so a bad entry is
+            // tried only once.
+            nextIndex++;
+            try {
+                items.add(parseItem(applications.getJSONObject(index)));
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        hasMore = nextIndex < total;
+        return added;
+    }
+
+    /**
+     * Builds one grid entry from a catalogue object. Every field the thumbnail and the player need
+     * must be present, and PhotoNumber must parse as an integer, because the tap handler gives up
+     * without opening anything when it does not.
+     */
+    public final CategoryItem parseItem(JSONObject jsonobject) throws JSONException {
+        CategoryItem item = new CategoryItem();
+
+        item.showImage = jsonobject.getString("Show_Image");
+        jsonobject.getString("Filter_Name");
+        item.filterZip = jsonobject.getString("Filter_Zip");
+        item.videoLink = jsonobject.getString("VideoLink");
+        item.photoNumber = jsonobject.getString("PhotoNumber");
+        item.size = jsonobject.getString("Size");
+        item.song = jsonobject.getString("Song");
+        item.artist = jsonobject.getString("Artist");
+        item.album = jsonobject.getString("Album");
+        item.creditBy = jsonobject.getString("Creditby");
+        item.uploadBy = jsonobject.getString("Uploadby");
+        item.description = jsonobject.getString("Description");
+
+        // Throws NumberFormatException for a count the tap handler could not use.
+        Integer.valueOf(item.photoNumber);
+        return item;
     }
 
     /**
@@ -489,8 +505,10 @@
                         appData.videoUrl = item.videoLink;
                         appData.templateUrl = item.filterZip;
                         try {
-                            // A non-numeric photo count returns before the activity starts. The
-                            // three appData fields set just above keep their new values.
+                            // Entries with a non-numeric photo count are skipped when a page is
+                            // read, so this should not happen. If it does, it returns before the
+                            // activity starts, and the three appData fields set just above keep
+                            // their new values.
                             appData.imageCount = Integer.valueOf(item.photoNumber);
                         } catch (NumberFormatException e) {
                             return;
